Theme rows in the creator's list respond only to a plain tap, so a screen has no way to offer a secondary action on a theme. Let a screen optionally react to a long press on a row and receive the pressed theme. Screens that do not ask for this must behave as they do today.

The holder registers a single click listener on `binding.root`, which passes the current `item` to `onItemClick`. Nothing handles a long press, so holding a row and releasing it counts as an ordinary click. If the bound theme is named "Sunset", holding its row calls `onItemClick` with "Sunset" on release, and a screen cannot tell that gesture from a quick tap.

An extra constructor parameter looks natural next to `onItemClick`, but it would disturb existing callers. `BaseThemeCreatorThemesListFragment` passes its click handler as a trailing lambda, which would bind to a new last parameter. `FavouriteThemeListAdapter` passes `blurHash` and `onItemClick` by position, so a parameter between those two would break it. A nullable `onItemLongClick` property that defaults to null leaves both calls alone.

The long-click listener can follow the same pattern as the click listener: it is set once per holder and reads `item` when the press happens, so a recycled holder reports its latest theme. It returns true only when a handler exists. With a handler set, holding "Sunset" passes that theme to `onItemLongClick`, and the release does not also trigger `onItemClick`. Calling `setOnLongClickListener` also marks the view as long-clickable, which accessibility services would announce even on screens without a handler. For that reason `onBind` sets `isLongClickable` from whether the handler is present. With a null handler, holding "Sunset" still ends in `onItemClick`, as it does now.

The consequence is that a handler assigned after rows are bound takes effect on each row only at its next bind, so the property's comment should tell callers to assign it before submitting a list. Clearing the handler later is safe, because the listener then returns false. A test should pin down that a null handler leaves the row not long-clickable, that a set handler receives the bound theme without `onItemClick` firing, and that a rebound holder reports the new theme.

@@ -25,6 +25,12 @@
 ) : ListAdapter<ImageThemeResponse.ThemesListData, UserCreatedThemeListAdapter.ItemViewHolder>(
     UserCreatedThemeListAdapterItemDiffCallback
 ) {
+
+    /**
+     * Optional handler for a long press on a theme. While it is null, a long press ends as a
+     * normal click. Set it before submitting a list, because rows pick it up when they are bound.
+     */
+    var onItemLongClick: ((ImageThemeResponse.ThemesListData) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(
@@ -70,10 +76,16 @@
         private lateinit var item: ImageThemeResponse.ThemesListData
 
         init {
-            // The listener is set once per holder and reads item at click time, so a recycled
+            // Both listeners are set once per holder and read item at press time, so a recycled
             // holder reports the entry it was last bound to.
             binding.root.setOnClickListener {
                 this@UserCreatedThemeListAdapter.onItemClick(item)
+            }
+            binding.root.setOnLongClickListener {
+                val longClickHandler = this@UserCreatedThemeListAdapter.onItemLongClick
+                longClickHandler?.invoke(item)
+                // Consumed only when handled, so that no click follows on release
+                longClickHandler != null
             }
         }
 
@@ -82,6 +94,8 @@
             payload: UserCreatedThemeListAdapterItemDiffPayload
         ) {
             item = _item
+            // Setting the listener made the row long-clickable, even without a handler
+            binding.root.isLongClickable = onItemLongClick != null
             if (payload.isUrlChanged) {
                 setImage(
                     item.urls.takeIf {
